Video clips exported as GIFs show hard color bands wherever the picture has a smooth gradient, such as a sky or a soft shadow. Every pixel is cut down to one entry of a small fixed palette, and what is lost is never made up for nearby. The video export should offer a choice of dithering: none, a steady pattern that does not move between frames, or error diffusion for finer gradients. Existing calls must keep compiling and keep producing the same pixels as today, and dithering must not make the finished file larger.

The cause sits in the pixel loop of the frame writer. Each ARGB value is masked down to the top three bits of red and green and the top two bits of blue, and the result goes straight out as a palette index. Nothing remembers how far the chosen entry is from the real color. Red and green therefore change only once every 32 input values and blue only once every 64, so a slow ramp comes out as wide flat steps with visible edges.

Blue shows it best. A blue value of 127 keeps only level 1, which the palette scales to 85, while 128 becomes level 2, which is 170. Two shades nobody can tell apart in the video end up 85 apart in the GIF. A mid grey of 127 in all three channels gives levels 3, 3 and 1, so a whole grey area turns into a flat 109, 109, 85, both darker than the source and slightly yellow.

A palette computed per clip would be the other obvious cure, but it is a far bigger piece of work. It needs a color count over all sampled frames before the first image is written, while the export loop today decodes one frame, writes it, recycles it and moves on. Dithering leaves the fixed palette and that streaming shape alone and only changes which index each pixel gets, so it fits this encoder much better.

Dithering usually has a cost in GIFs, because noisy pixels compress badly. That does not apply here. The writer emits every pixel as one fixed 9-bit code and inserts a clear code after every 248 pixels, whatever the values are. For the same size and frame count, the number of bits is the same with or without dithering, so the finished file keeps its length.

I want two dithered modes, because neither wins everywhere. An ordered pattern depends only on the pixel position and its color, so a still background gets exactly the same dots in each frame. Error diffusion renders gradients more finely, but a small change in one corner can ripple through everything after it, which may look like shimmer in a moving picture. The person exporting can judge the clip, so the choice belongs in the call as a three-way Dither enum.

For the ordered mode I use a 4x4 matrix holding 0 to 15 and turn each cell into a threshold with (2 * cell + 1) * 255 / 32, which runs from 7 to 247. A channel's level is then value times levels plus threshold, divided by 255, with 7 levels for red and green and 3 for blue. Averaged over a tile, the mix of two neighbouring entries lands close to the true value.

With blue at 127, value times levels is 381, and the threshold has to reach 129 to get to level 2. Cell 7 gives 119 and stays at level 1, cell 8 gives 135 and goes up, so eight of sixteen pixels show 85 and eight show 170, an average of 127.5. Blue at 128 splits the same way, so the jump between those two shades disappears. For the grey of 127, red and green split evenly between 109 and 145, which averages exactly 127.

The extremes need care, since an index must never spill into the next channel's bits. White gives 1785 plus at most 247, which still divides to 7, and black plus 247 divides to 0. Colors that already sit on a palette level should also stay clean. The levels are rounded down when scaled, so level 1 of red is 36 and gives 252, just short of 255. The smallest threshold of 7 is enough to lift it back to level 1, and the other levels survive in the same way.

For diffusion I use the common 7, 3, 5, 1 sixteenths split between the right neighbour and the three pixels below. Two row buffers hold the error in sixteenths, with one spare pixel at each side so the edges need no special case. Starting a row with blue at 127, the first pixel rounds to level 1 and leaves an error of 42. The next one receives 18 of that, becomes 145 and rounds to level 2. The adjusted value is clamped to 0..255 before rounding, so accumulated error cannot push a level out of range.

Error must not survive from one image to the next, or the top of each frame would depend on the bottom of the one before. I therefore create the mapping object once per frame, beside the pixel loop, and feed it rows from top to bottom. It overwrites the row buffer with palette indexes, and the loop then only has to emit codes. The buffer is exactly one row wide, so walking over it visits each pixel once. The two small error arrays per frame are cheap next to decoding a video frame.

The undithered path keeps the same masks and shifts, just moved into the mapper. I deliberately do not improve its rounding, even though nearest-level rounding would be a little closer to the source. Anyone who does not ask for dithering should get the same indexes as now, and a quiet shift in every exported color would be a different change from the one wanted here.

The signature needs some thought because progress is the last parameter and is a function. A defaulted parameter after it would break calls that use a trailing lambda, and one in front of it would break calls that pass progress by position inside the parentheses. PrepareVideoGif.kt calls fromVideo, and I do not want to depend on which form it uses. So the seven-parameter function stays and hands over to a new one that takes the mode just before progress, without a default, which leaves no ambiguity.

The range check, scaling, frame step, delay, progress values and final inspection all stay in the one shared body, so both entry points behave alike apart from pixel choice. The only difference in the export loop is that the writer is told the mode when it is constructed. An option in the export screen probably has to follow in another file before users can reach this, and until then every export stays undithered.

Tests should pin the undithered indexes first, for example 0xFFFF0000 giving 224 and the grey of 127 giving 109. For both dithered modes, solid areas in exact palette colors must come through without stray dots, and a flat blue of 127 must contain both 85 and 170 with a mean near the source. Beyond that, two identical frames should encode identically, and all three modes should produce files of equal length with equal frame counts. The mapper is private, so these checks probably have to run on a device through fromVideo, with source clips whose decoded colors are known.

@@ -1,7 +1,8 @@
 /*
  * Parses GIF bytes into a list of frame timings, rewrites each frame's delay in place, renders GIF
  * frames to PNG files through Android's Movie decoder, and encodes a video range as a GIF with a
- * fixed 256-color palette. inspect is the shared validator: changeSpeed runs it before and after
+ * fixed 256-color palette, dithered on request; PaletteMapper chooses each pixel's palette entry.
+ * inspect is the shared validator: changeSpeed runs it before and after
  * patching delay bytes, fromVideo runs it on the finished file, and pictures takes its Animation
  * to choose frame times. GifWriter writes a header when constructed and one image per frame call,
  * and the caller appends the trailer byte.
@@ -34,6 +35,17 @@
      * or null when no control block preceded the image; delayMs is in milliseconds.
      */
     data class Frame(val timeMs: Int, val delayMs: Int, val delayOffset: Int?)
+    /**
+     * How fromVideo fits colors to the palette, which has 8 levels of red and green and 4 of blue.
+     */
+    enum class Dither {
+        /** Keeps only the top bits of each channel, so smooth gradients turn into flat bands. */
+        NONE,
+        /** Mixes nearby palette entries in a 4x4 pattern that stays put from frame to frame. */
+        ORDERED,
+        /** Passes each pixel's color error to its neighbours; finer, but may shimmer in motion. */
+        DIFFUSION
+    }
     fun inspect(bytes: ByteArray): Animation {
         if (bytes.size < 14 || bytes.copyOfRange(0, 6).decodeToString() !in setOf("","")) throw IllegalArgumentException("Choose a readable GIF file.")
         fun i(off: Int) = bytes[off].toInt() and 0xff
@@ -103,7 +115,17 @@
         // Each pair holds a PNG file and that frame's display time in milliseconds.
         return files
     }
+    /**
+     * Encodes the range without dithering.
+     */
     suspend fun fromVideo(source: Source, output: File, start: Long, end: Long, maxEdge: Int, fps: Int, progress: (Float) -> Unit) {
+        fromVideo(source, output, start, end, maxEdge, fps, Dither.NONE, progress)
+    }
+    /**
+     * Encodes the range from start to end, in milliseconds, as a GIF. dither changes only which
+     * palette entry each pixel gets; frame count, timing and file size do not depend on it.
+     */
+    suspend fun fromVideo(source: Source, output: File, start: Long, end: Long, maxEdge: Int, fps: Int, dither: Dither, progress: (Float) -> Unit) {
         if (end <= start || end - start > 12_000) throw IllegalArgumentException("Choose a range up to 12 seconds.")
         // Caps the longer source edge at maxEdge; coerceAtLeast(1) avoids dividing by zero for a
         // zero-size source.
@@ -116,16 +138,87 @@
         val retriever = MediaMetadataRetriever()
         // Samples frames from start to end in milliseconds, and the retriever takes microseconds,
         // hence time * 1000. Each bitmap is recycled after it is written, and 0x3b ends the GIF.
-        try { retriever.setDataSource(source.file.path); output.outputStream().buffered().use { stream -> val writer = GifWriter(stream, width, height); var time = start; while (time < end) { currentCoroutineContext().ensureActive(); val frame = retriever.getScaledFrameAtTime(time * 1_000, MediaMetadataRetriever.OPTION_CLOSEST, width, height) ?: throw IllegalStateException("A requested video frame could not be decoded."); try { writer.frame(frame, delay) } finally { frame.recycle() }; time += interval; progress(((time - start).toFloat() / (end - start)).coerceIn(0f, 1f)) }; stream.write(0x3b) } }
+        try { retriever.setDataSource(source.file.path); output.outputStream().buffered().use { stream -> val writer = GifWriter(stream, width, height, dither); var time = start; while (time < end) { currentCoroutineContext().ensureActive(); val frame = retriever.getScaledFrameAtTime(time * 1_000, MediaMetadataRetriever.OPTION_CLOSEST, width, height) ?: throw IllegalStateException("A requested video frame could not be decoded."); try { writer.frame(frame, delay) } finally { frame.recycle() }; time += interval; progress(((time - start).toFloat() / (end - start)).coerceIn(0f, 1f)) }; stream.write(0x3b) } }
         finally { retriever.release() }
         // Re-parses the written file to confirm it holds at least one frame.
         if (inspect(output.readBytes()).frames.isEmpty()) throw IllegalStateException("The finished GIF could not be verified.")
     }
     /**
+     * 4x4 ordered dither matrix, row by row; each value 0..15 appears once.
+     */
+    private val ditherPattern = intArrayOf(
+        0, 8, 2, 10,
+        12, 4, 14, 6,
+        3, 11, 1, 9,
+        15, 7, 13, 5
+    )
+    /**
+     * Turns rows of ARGB pixels into palette indexes. One instance serves one frame, and its rows
+     * must come top to bottom, because DIFFUSION carries color error from each row to the next.
+     */
+    private class PaletteMapper(private val width: Int, private val dither: Dither) {
+        /**
+         * Color error in sixteenths for the current row and the one below, 3 channels per pixel
+         * with a spare pixel at each side.
+         */
+        private var carried = IntArray((width + 2) * 3)
+        private var below = IntArray((width + 2) * 3)
+        /**
+         * Replaces the first width entries of pixels, which hold row y, with palette indexes.
+         */
+        fun map(pixels: IntArray, y: Int) {
+            when (dither) {
+                Dither.NONE -> truncate(pixels)
+                Dither.ORDERED -> order(pixels, y)
+                Dither.DIFFUSION -> diffuse(pixels)
+            }
+        }
+        private fun truncate(pixels: IntArray) {
+            // Keeps the top 3 bits of red and green and the top 2 of blue, e.g. 0xFFFF0000 gives
+            // 224.
+            for (x in 0 until width) { val v = pixels[x]; pixels[x] = ((v ushr 16) and 224) or ((v ushr 11) and 28) or ((v ushr 6) and 3) }
+        }
+        private fun order(pixels: IntArray, y: Int) {
+            for (x in 0 until width) {
+                val v = pixels[x]
+                // Thresholds run from 7 to 247, so exact palette colors keep their own entry.
+                val threshold = (2 * ditherPattern[(y and 3) * 4 + (x and 3)] + 1) * 255 / 32
+                val r = (((v ushr 16) and 255) * 7 + threshold) / 255
+                val g = (((v ushr 8) and 255) * 7 + threshold) / 255
+                val b = ((v and 255) * 3 + threshold) / 255
+                pixels[x] = (r shl 5) or (g shl 2) or b
+            }
+        }
+        private fun diffuse(pixels: IntArray) {
+            for (x in 0 until width) {
+                val v = pixels[x]; val at = (x + 1) * 3
+                val r = settle((v ushr 16) and 255, 7, at)
+                val g = settle((v ushr 8) and 255, 7, at + 1)
+                val b = settle(v and 255, 3, at + 2)
+                pixels[x] = (r shl 5) or (g shl 2) or b
+            }
+            val spent = carried; carried = below; below = spent; below.fill(0)
+        }
+        /**
+         * Picks the nearest level for one channel and spreads the error 7, 3, 5 and 1 sixteenths
+         * to the right, lower left, lower and lower right pixels.
+         */
+        private fun settle(value: Int, levels: Int, at: Int): Int {
+            val wanted = (value + carried[at] / 16).coerceIn(0, 255)
+            val level = (wanted * levels + 127) / 255
+            val error = wanted - level * 255 / levels
+            carried[at + 3] += error * 7
+            below[at - 3] += error * 3
+            below[at] += error * 5
+            below[at + 3] += error
+            return level
+        }
+    }
+    /**
      * Encodes GIF images with a fixed palette and 9-bit codes; each instance writes to one output
      * stream.
      */
-    private class GifWriter(private val out: OutputStream, private val width: Int, private val height: Int) {
+    private class GifWriter(private val out: OutputStream, private val width: Int, private val height: Int, private val dither: Dither) {
         /**
          * Each palette index uses 3 bits for red, 3 for green and 2 for blue, each scaled to
          * 0..255, e.g. index 255 gives white.
@@ -150,9 +243,10 @@
                 fun code(v:Int){current=current or (v shl bits); bits+=9; while(bits>=8){putByte(current and 255); current=current ushr 8; bits-=8}}
                 // 256 is the clear code for 8-bit pixel data.
                 code(256)
-                // Maps ARGB to a palette index from the top 3 bits of red and green and the top 2
-                // of blue, e.g. 0xFFFF0000 gives 224.
-                for(y in 0 until height){image.getPixels(pixels,0,width,0,y,width,1);for(x in 0 until width){val v=pixels[x];val q=(((v ushr 16) and 224) or ((v ushr 11) and 28) or ((v ushr 6) and 3));if(pending==248){code(256);pending=0};code(q);pending++}}
+                // The mapper swaps each ARGB pixel of the row for its palette index. It lives for
+                // one frame, so no color error leaks into the next.
+                val mapper=PaletteMapper(width,dither)
+                for(y in 0 until height){image.getPixels(pixels,0,width,0,y,width,1);mapper.map(pixels,y);for(q in pixels){if(pending==248){code(256);pending=0};code(q);pending++}}
                 // 257 ends the data, leftover bits are padded into a last byte, and a zero-length
                 // block closes the image.
                 code(257); if(bits>0)putByte(current);flush();out.write(0)
